Restoring a saved table state trusts the four per-seat trick counts at the start of the card section. If that section is cut short, holds a count that is not a number, or holds counts larger than the deck, the restore fails with an unrelated low-level error. By then some cards may already sit in trick piles, so the scene is left half-restored. A bad saved state should be rejected before any card moves, with a message that names the seat and the problem. The scene should be put back into its plain all-in-deck layout rather than left inconsistent.

Today `restoreCards` loops over the four seats. For each one it calls `Integer.parseInt(st.nextToken())` and then moves that many cards from index 0 of the deck pile into the seat's T pile. Only after that does it hand the tokenizer to `super.restoreCards`. Nothing checks the count itself. A missing token throws `NoSuchElementException` from the tokenizer. A non-numeric token throws `NumberFormatException`. A count larger than what is left in DB makes `getDeckNode().getCard(0)` run on an empty pile, which probably fails with an index error. In every case the failure happens partway through the loop, so the cards moved for earlier seats stay in their T piles.

Take "3 x ..." as the start of the card section. Three cards move into T0 first. Then parsing "x" throws, and the scene is left with three stray cards on seat 0's trick pile. With "60 0 0 0" and a 52-card deck, all 52 cards travel to T0 one by one before the 53rd `getCard(0)` fails. In both cases the caller gets an exception that says nothing about a saved-state problem.

I want the counts read and checked as a group before any card moves. I will read all four into an array through a small private helper that takes the tokenizer and the seat number. The helper checks `st.hasMoreTokens()`, wraps the parse so a bad token is reported with the seat number and the token, and rejects negative values. A negative count does no harm today because the inner loop simply does not run. Still, it cannot come from a real save, so letting it through would only hide corruption. Every failure becomes an `IllegalArgumentException`, with the parse failure kept as the cause.

For the deck limit, I record `getDeckNode().size()` once before reading. Each seat's count is then compared against what is still available after the seats already read. I avoid summing and checking at the end because four large counts could overflow an int sum and slip past. With the check per seat, "60 0 0 0" fails on seat 0 with a message naming 60 and the 52 cards available, and no card leaves DB. A valid "3 2 1 0" passes all checks and moves six cards exactly as before, in the same order and from the same index, so good saves restore as they do now. After the moves, the rest of the tokens still go to `super.restoreCards` unchanged.

Rejecting early protects only the trick piles. The base `restore` probably does other work before or after `restoreCards`, and that part can also fail. So in `restore` I wrap `super.restore(fullState)` in a try block and catch `IllegalArgumentException`. That catch also covers any `NumberFormatException` thrown by the base parsing, since it is a subclass. On failure I call `resetScene()`, which clears pending views and puts every card node back into DB, then rethrow so the caller still learns that the restore failed. I rethrow instead of swallowing because a caller that believes the restore worked would then show an empty table as if it were the saved game. Other exception types, such as a tokenizer running dry inside the base class, are left alone. I cannot be sure what state they leave, and that handling belongs to the base.

The face-down logic after `super.restore` is unchanged. It is skipped when the restore fails, which is correct because there is no restored hand to hide. The `hidden` flag is still read before the base restore runs. I also update the header comment and the restore javadoc so they say that malformed states are rejected and the scene is reset.

Other options exist. Clamping counts to what the deck holds, or stopping quietly when DB runs out, would keep the scene from crashing. But it would then feed the base class a tokenizer whose remaining data no longer matches the piles, which is a silent corruption and worse than a clear failure. Changing `getCard` or `moveCard` is out of scope because they belong to the shared scene classes.

A test should cover several cases. It should confirm that "3 2 1 0" fills T0 to T3 with 3, 2, 1 and 0 cards. For a truncated state, a non-numeric count, a negative count, and a total above the deck size, it should confirm that each throws `IllegalArgumentException` with the seat named. After any of these failures through `restore`, every card should be back in DB and no T pile should hold a card.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the 3D card table for four seats. Named piles are created and placed with OpenGL
  * matrix transforms, every card starts in the deck, and a deal animation is queued. Saved state
- * strings are replayed into the piles. The scene also sorts hands by suit to find a card's slot
+ * strings are replayed into the piles; a malformed state is rejected before any card moves and the
+ * scene is put back into its dealt-from-deck layout. The scene also sorts hands by suit to find a card's slot
  * and, during the move phase, asks the strategy whether a card may be played.
  */
 package com.elvetra.whistlib.gui;
@@ -126,14 +127,21 @@
 
 	/**
 	 * A restore keeps what the person had: while the local seat has neither seen its hand nor bid
-	 * in this deal, the hand lies face down.
+	 * in this deal, the hand lies face down. If the saved state is malformed, every card goes back
+	 * into DB and the failure is passed on to the caller.
 	 */
 	@Override
 	public void restore(String fullState) {
 		// The hidden state is read before super.restore runs, so the check reflects the hand as it
 		// was before the restore.
 		boolean hidden = isLocalHandHidden();
-		super.restore(fullState);
+		try {
+			super.restore(fullState);
+		} catch (IllegalArgumentException e) {
+			// A malformed state must not leave cards split between piles.
+			resetScene();
+			throw e;
+		}
 		if (hidden && localSeat >= 0 && getClientModel().phase == GamePhase.WAIT_FOR_BID
 				&& getClientModel().getRules().getBid(localSeat) == -100) {
 			for (int i = 0; i < getLocalHand().size(); i++) {
@@ -145,14 +153,42 @@
 	@Override
 	protected void restoreCards(StringTokenizer st) {
 		// Four leading counts, one per seat, each move that many cards from index 0 of DB into
-		// that seat's T pile before the base class reads the remaining tokens.
-		for (int i = 0; i < 4; i++) {
-			int count = Integer.parseInt(st.nextToken());
-			for (int j = 0; j < count; j++) {
+		// that seat's T pile before the base class reads the remaining tokens. All four counts are
+		// read and checked first, so a malformed state moves no card at all.
+		int available = getDeckNode().size();
+		int taken = 0;
+		int[] counts = new int[4];
+		for (int i = 0; i < 4; i++) {
+			counts[i] = readTrickCount(st, i);
+			if (counts[i] > available - taken) {
+				throw new IllegalArgumentException("Trick count of seat " + i + " is " + counts[i]
+						+ " but only " + (available - taken) + " cards are left in the deck");
+			}
+			taken += counts[i];
+		}
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < counts[i]; j++) {
 				moveCard(getDeckNode().getCard(0), getDeckNode(), getTrickModel(i));
 			}
 		}
 		super.restoreCards(st);
+	}
+
+	private int readTrickCount(StringTokenizer st, int seat) {
+		if (!st.hasMoreTokens()) {
+			throw new IllegalArgumentException("Saved state ends before the trick count of seat " + seat);
+		}
+		String token = st.nextToken();
+		int count;
+		try {
+			count = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Trick count of seat " + seat + " is not a number: " + token, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Trick count of seat " + seat + " is negative: " + count);
+		}
+		return count;
 	}
 
 	@Override
